A collective vacation header carries the first and last day of leave, but it cannot say how long that leave lasts or whether someone is on leave on a given day. Each consumer has to work this out from two raw dates, where the last day, a time of day or a daylight-saving change is easily miscounted. Let the header answer both questions by calendar day, counting both ends. With either date missing, the length is absent and no day counts as leave; an end before the start gives zero days. Stored data and existing accessors stay as they are.

The header keeps its leave as two independent columns, GOZOINI and GOZOFIM, both mapped as TemporalType.DATE and held in plain java.util.Date fields. Around them there is only bean plumbing: setGozoFim assigns the value and nothing else. So the class stores a period but has no notion of one, and anything that needs the length or a membership test has to take the two dates and do its own arithmetic. An item already exposes its header through getFeriasMovimentoColetivo, so code holding an item could ask the header directly if the header had an answer.

The arithmetic looks trivial and isn't. The obvious version subtracts the two getTime values, divides by the milliseconds in a day and adds one. That is right for most periods. Take a leave from 10 July 2023 to 29 July 2023 in America/Sao_Paulo: the difference is exactly 19 days, so the result is 20. Today the class gives those two dates and stops there; with the change it returns 20 itself.

The second example shows why I don't want that subtraction. In the same zone, take 9 October 2017 to 28 October 2017. Clocks went forward on 15 October, so the two midnights are 19 days minus one hour apart. Integer division yields 18, and adding one gives 19, a day short of the 20 calendar days. Converting each date to its own day number before subtracting avoids this, because the missing hour never enters the calculation. The new method returns 20 here too.

To get that day number I read year, month and day through a Calendar in the default zone, then set the same three values on a cleared UTC Calendar. UTC has no clock changes, so the result is a whole multiple of a day and the division by MILIS_POR_DIA is exact, including for dates before 1970, where truncation would otherwise be a worry. Reading in the default zone is the assumption to keep in mind: date-only values are normally materialised at local midnight, so that zone should recover the stored day.

The java.time API would express this more directly, but I stay with Calendar for two reasons. A DATE attribute loaded from the database is probably a java.sql.Date, whose toInstant throws UnsupportedOperationException, so the usual conversion from java.util.Date would fail on loaded rows while passing on hand-built ones. I would also have to confirm which Java level the module targets. Calendar and TimeZone work on any level and accept both kinds of Date.

The membership test uses the same helper rather than before and after. Suppose the leave ends on 29 July 2023 and a caller passes that day at 14:30. A direct comparison against gozoFim at midnight says the moment is after the end, so the employee would appear to be back at work on the last day of leave. Comparing day numbers puts 14:30 on the same day as the end and emGozo returns true. The same holds for a first day that was set in memory with a time attached.

Nothing near the fields forces the dates to be present or ordered, so both cases need a defined answer. With either end null the length is unknown, and I return null as an Integer rather than zero, since zero would claim an empty leave. For emGozo a missing end, or a null argument, means false. An end before the start contains no days, so the length is 0, not a negative number, and emGozo is false for every day because no day can satisfy both bounds. The two methods therefore agree on inverted periods.

I considered rejecting inverted periods with a validation constraint instead. That would make headers fail on save that are accepted now, which is a different decision from answering a question about the dates. For the same reason the setters stay untouched. I also leave DIASABONO out of the length: bonus days are a separate count, and mixing them in would change what the number means.

The names are deliberately not getters. The mapping annotations sit on the fields, so a getter would not become a column, but anything that walks bean properties, such as a serializer or a form binder, would start to see an extra read-only value. calcularDiasGozo and emGozo stay out of that. A comment on gozoFim records that it is the last day of leave and counts as such, the convention both methods depend on; it is worth checking that whoever fills GOZOFIM means it that way and not as the return date.

Tests should pin the 20-day July period, a single-day leave returning 1, and the October 2017 period with the default zone set to America/Sao_Paulo. They should also cover null ends, an inverted period giving 0, and emGozo on the first day, the last day at 14:30, the day before and the day after. One case built with java.sql.Date values is worthwhile, since that is the likely type on loaded rows.

@@ -4,7 +4,9 @@
  * Each header belongs to one Entidade and owns item rows that link it to individual vacation
  * movements. The items list is mapped by the items' feriasMovimentoColetivo field with
  * CascadeType.ALL, so persisting, merging or removing a header does the same to the items in that
- * list. Equality and hashing rest on codigo alone, so codigo should be set before an instance goes
+ * list. The header can also tell how many days the leave lasts and whether a given day falls in it,
+ * both by calendar day and with both ends included.
+ * Equality and hashing rest on codigo alone, so codigo should be set before an instance goes
  * into a hash-based collection.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -12,8 +14,10 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -39,6 +43,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
     /**
      * No id generator is declared, so the caller must set the key through a constructor or
      * setCodigo before the row is persisted.
@@ -81,6 +87,10 @@
     @Column(name = "GOZOINI")
     @Temporal(TemporalType.DATE)
     private Date gozoInicio;
+    /**
+     * Last day of the leave period, itself counted as leave. Nothing here checks that it is not
+     * before gozoInicio.
+     */
     @Column(name = "GOZOFIM")
     @Temporal(TemporalType.DATE)
     private Date gozoFim;
@@ -193,6 +203,43 @@
         this.gozoFim = gozoFim;
     }
 
+    /**
+     * Counts the calendar days of leave, first and last day included. Returns null when either
+     * date is missing and 0 when the end comes before the start. Bonus days are not part of it.
+     */
+    public Integer calcularDiasGozo() {
+        if (gozoInicio == null || gozoFim == null) {
+            return null;
+        }
+        long dias = numeroDoDia(gozoFim) - numeroDoDia(gozoInicio) + 1;
+        return dias > 0 ? (int) dias : 0;
+    }
+
+    /**
+     * Tells whether the given day falls in the leave period, first and last day included. Any time
+     * of day is ignored. Returns false when the day or either end of the period is missing.
+     */
+    public boolean emGozo(Date dia) {
+        if (dia == null || gozoInicio == null || gozoFim == null) {
+            return false;
+        }
+        long numero = numeroDoDia(dia);
+        return numero >= numeroDoDia(gozoInicio) && numero <= numeroDoDia(gozoFim);
+    }
+
+    /**
+     * Numbers the calendar day that the date has in the default time zone. The day is rebuilt in
+     * UTC, so a daylight-saving change between two dates does not shift their distance.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILIS_POR_DIA;
+    }
+
     public Short getDiasabono() {
         return diasabono;
     }
